A filter collection that uses the availability parameter is placed top-most, but its options are sorted by value only when the very last filter happens to use that parameter. If an availability filter stands anywhere else, the pinned row shows its options in whatever order they arrived. Options should be value-sorted whenever the collection counts as an availability one; all other collections keep their given order.

Two places here answer the same question, whether a collection is an availability collection, and they answer it differently. addFilter uses any over the filters, so a single filter with availabilityUrlKey is enough to make the row top-most. sortFilters looks only at last(), so it sorts only when the final filter carries that key. For a list where every filter shares one parameter the two agree. For a mixed list they can disagree, and the row is then pinned to the top while its options stay in arrival order.

Take three filters with the values c, a and b, where c and a use the availability parameter and b uses another one. Today addFilter finds a match and marks the row top-most, but last() is b, so sortFilters returns c, a, b. With the new check the same list contains an availability filter, so it comes back as a, b, c. If the order is b, c, a instead, the last filter does match, and both the present and the new code give a, b, c. So the result today depends on the position of one element, which says nothing about what the collection is.

I want one definition of the condition and both places to use it, so I move the any check into a small private extension on List<Filter> and call it from addFilter and sortFilters. Swapping last() for any inside sortFilters alone would also repair the order, but the rule would still be written twice and could drift apart again. Going the other way and making the top-most check look at the last filter would change where rows appear, which nobody wants. I also considered sorting only the availability filters and leaving the others in their slots. That would alter the lists that are sorted as a whole today, so I keep sorting the full list.

The empty list needs no branch of its own any more. The present guard exists because last() throws when there is nothing in the list, whereas any simply returns false, so an empty list falls through to being returned as it is. A list without any availability filter also takes that path and keeps its order. The sort key stays the raw filter.value, and sortedBy is stable, so filters with equal values keep their relative order. FilterViewModel calls extractFilters(query), and since only private helpers are touched, that call needs no adjustment.

A test should pin down a mixed collection with the availability filter first and a different one last, expecting value order together with a top-most row. Beside it belong a collection ending in an availability filter, one with no availability filter in deliberately unsorted order, and an empty one. The last two should come through with their order untouched and without being marked top-most.

@@ -64,7 +64,7 @@
             title = filterCollection.title
             // The row counts as top-most if any filter in the collection uses the availability
             // parameter, and this also sets its app area to BLUE.
-            val isTopMost = filterCollection.filters.any { it.urlParameter == availabilityUrlKey }
+            val isTopMost = filterCollection.filters.usesAvailability()
             this.isTopMost = isTopMost
             appArea = if (isTopMost) AppArea.BLUE else AppArea.NONE
             subscribeViewModelOnAppearingDisposables()
@@ -73,18 +73,21 @@
         }
     }
 
+    /**
+     * One filter with the availability parameter is enough, wherever it stands in the list. An
+     * empty list gives false. Top-most placement and option sorting both rely on this check.
+     */
+    private fun List<Filter>.usesAvailability(): Boolean = any { it.urlParameter == availabilityUrlKey }
+
+    /**
+     * An availability list is sorted by value as a whole, including any filters in it that use
+     * another parameter. Every other list stays in its given order.
+     */
     private fun List<Filter>.sortFilters(): List<Filter> {
-        // The empty check guards last(), which throws on an empty list.
-        return if (isEmpty()) {
+        return if (usesAvailability()) {
+            sortedBy { filter -> filter.value }
+        } else {
             this
-        } else {
-            // Only the last filter is checked, so a list with availability filters elsewhere stays
-            // in its given order.
-            if (this.last().urlParameter == availabilityUrlKey) {
-                sortedBy { filter -> filter.value }
-            } else {
-                this
-            }
         }
     }
 
